When the first page of a conversation loads, image-generation cells that arrive without their cards have them fetched one after another, and the page is not put together until every fetch has returned. One slow card request therefore holds back the whole conversation, and several add up. Limit that wait to about three seconds for the page. Cards that arrive in time should still be filled in, and a cell whose cards do not should appear without them, in its usual position and with no error.

`loadMessages` turns the fetched messages into `cells` and then maps over them to build `patchedCells`. For each `MessageItem.ImageGeneration` with a non-null `cardId` and empty `cards`, the lambda calls `cardFetcher.fetchCards` and suspends until it returns. `map` is sequential, so the second fetch starts only after the first has finished. `displayCells` is built from `patchedCells`, so no cell of the page is ready to display before the last fetch is done. Plain text messages wait for cards that have nothing to do with them.

The code already treats cards as optional: a failed fetch counts as empty and the cell stays as it was. A fetch that takes too long can have the same outcome, so I need no new state on the cell and no new error text. What is missing is a bound on the wait, and `withTimeoutOrNull` from the coroutines library provides it, because its null falls into the same empty-list fallback as a failed result.

A timeout on each fetch in the sequential loop would not be enough, since ten slow cards would still add up to ten timeouts. A single timeout around the whole loop would bound the total, but one slow card early in the list would use up the time of all the cards after it, and finished results would have to be rescued from a cancelled block. I prefer to start the fetches together with `async` inside a `coroutineScope` and give each one the same limit. They start at practically the same moment, so the per-fetch limit of 3000 ms is also roughly the limit for the page. Publishing the page first and patching cards in later would be faster still, but it means a second update of the visible list, which is a larger change than this need justifies.

Take two cells without cards, where the first fetch needs 10 seconds and the second needs 1 second. Today `patchedCells` is ready after about 11 seconds with both cells filled. With the limit it is ready after about 3 seconds: the second cell has its cards, and the first keeps its empty `cards`. With three fetches of 2 seconds each, the wait drops from about 6 seconds to about 2, and all three cells are filled.

Order is safe, because `awaitAll` returns results in the order of the deferreds. If `fetchCards` throws instead of returning a failed result, `coroutineScope` cancels the sibling fetches and rethrows, so the exception still reaches `onFailure` and the generic message. Cancelling the load cancels the fetches too, and `onFailure` still rethrows the `CancellationException`. Two things remain to be checked. `cardFetcher` must tolerate overlapping calls, which it probably does. It must also suspend cooperatively, because a blocking call would not be interrupted by the timeout. Whether a timed-out cell gets its cards later depends on other code in the view model, which I leave alone.

A test with virtual time and a fake fetcher should pin down four cases: a fetch slower than the limit leaves its cell unchanged while a fast one is filled, several fetches overlap instead of adding up, the order of cells is preserved, and a cell that already has cards or has no `cardId` triggers no fetch. It should also assert that a timeout emits no error.

@@ -6,12 +6,20 @@
 import com.soltarex.somo.feature.chat.viewmodel.ConversationViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the first page waits for missing image-generation cards. */
+private const val FIRST_PAGE_CARD_WAIT_MS = 3_000L
 
 /**
- * Loads the first page of messages, fills in missing image-generation cards
- * and publishes the resulting cells; emits an error message on failure.
+ * Loads the first page of messages, fills in the missing image-generation cards
+ * that arrive within [FIRST_PAGE_CARD_WAIT_MS] and publishes the resulting cells;
+ * emits an error message on failure.
  */
 internal suspend fun ConversationViewModel.loadMessages() {
     // Any exception thrown below other than cancellation, including from markAllRead, ends in the single generic error
@@ -23,13 +31,11 @@
             Log.d("SomoPagingDebug", "seqId=${msg.clientSeqId} createdTime=${msg.createdTime} insertTime=${msg.insertTime} messageType=${msg.messageType} state=${msg.state}")
         }
         val cells = filterAnimatedCells(MessageMapper.map(messages))
-        val patchedCells = cells.map { cell ->
-            if (cell is MessageItem.ImageGeneration && cell.message.cardId != null && cell.cards.isEmpty()) {
-                // A failed card fetch counts as empty, so the cell stays unchanged and the load
-                // goes on.
-                val fetched = cardFetcher.fetchCards(cell.message.cardId).getOrNull() ?: emptyList()
-                if (fetched.isNotEmpty()) cell.copy(cards = fetched) else cell
-            } else cell
+        // The card fetches run together, so their time limits overlap instead of adding up.
+        val patchedCells = coroutineScope {
+            cells.map { cell ->
+                async { if (cell is MessageItem.ImageGeneration) withFetchedCards(cell) else cell }
+            }.awaitAll()
         }
         val displayCells = appendTailMarker(patchedCells)
         sentMessageIds = messages.map { it.clientMsgId }.toMutableSet()
@@ -56,3 +62,18 @@
         replaceErrorFlow.emit("加载消息失败")
     }
 }
+
+/**
+ * Returns [cell] with its cards filled in if it has a card id but no cards yet.
+ * A fetch that fails, yields nothing or takes too long leaves the cell unchanged.
+ */
+private suspend fun ConversationViewModel.withFetchedCards(
+    cell: MessageItem.ImageGeneration
+): MessageItem.ImageGeneration {
+    val cardId = cell.message.cardId
+    if (cardId == null || cell.cards.isNotEmpty()) return cell
+    val fetched = withTimeoutOrNull(FIRST_PAGE_CARD_WAIT_MS) {
+        cardFetcher.fetchCards(cardId).getOrNull()
+    } ?: emptyList()
+    return if (fetched.isNotEmpty()) cell.copy(cards = fetched) else cell
+}
